The dual-sight screen decides in several places whether its tutorial button, lens switches and hint may be shown, and the answers disagree. When recording starts, the button and switches go away but the hint stays over the preview. A fade-in can also bring up the switches before they have been positioned, and a transition state of INVISIBLE still lets a layout pass show them. All of these should follow one consistent rule: hidden while recording or in any transition state other than VISIBLE, with switches never appearing before they are laid out, and everything returning afterwards.

Three pieces of state decide what the user sees here: switchesShown, uiHidden and hideState. The trouble is that each path that shows or hides something combines them in its own way. setSwitchesVisibility, setRecordingViewsVisibleWithTransition, setTransitionState and updateHintVisibility each carry a private version of the rule, and no two of the versions match.

The hint shows the gap most plainly. updateHintVisibility looks only at hintMode and hideState, and setRecordingViewsVisibleWithTransition never touches the hint at all. So when recording begins, the tutorial button and both switches fade out while the hint stays where it was. Even if something calls updateHintVisibility during recording, it puts the hint back, because uiHidden plays no part in the expression.

Take hintMode 2 with hideState 0 and a call that makes the recording views visible. Under the present lines uiHidden becomes true, the three controls fade, and the hint keeps visibility 0, which is VISIBLE. Under the new lines the same call ends in updateHintVisibility, which sees uiHidden and sets GONE. When the recording views go away again with hideState still 0, the hint gets 0 back, along with the controls.

The second disagreement concerns switchesShown. setSwitchesVisibility refuses to show the switches until they have been laid out, and the branch without a transitioner makes the same check. Both fadeInAll calls ignore it and pass topSwitch and bottomSwitch regardless. With switchesShown false, setTransitionState(View.VISIBLE) therefore fades in two pickers that have no margins yet. The module that drives this screen does pass View.VISIBLE there, so the only protection is whatever order it happens to call things in.

The third is how a state is read. setSwitchesVisibility treats only GONE as hiding, whereas the other paths show the controls only for 0. If hideState is INVISIBLE, which is 4, setTransitionState fades everything out, yet a later layoutSwitch asks for VISIBLE and gets it. I want one reading, and the stricter one fits the field, since two of the three paths already use it.

So I put the rule in one small predicate, controlsAllowed, which is true only when hideState is View.VISIBLE and uiHidden is false. Everything else asks it. The alternative would be to patch each path: add the hint to the recording method, add the switchesShown check to two fades, and widen the GONE comparison. That would fix today's symptoms but leave four copies of the rule to drift apart again.

The work of applying the rule goes into refreshControls, which takes the transitioner and handles both the fading and the immediate case. setRecordingViewsVisibleWithTransition then only has to record uiHidden, call super, refresh, and re-place the recording label when recording views appear. setTransitionState records hideState, refreshes, and picks between switchMode and enterRecordMode with the same predicate. That choice comes out exactly as before, because the old condition was state == 0 && !uiHidden.

Leaving unpositioned switches out of the fade-in needs some care. If I skipped them only when fading in, an earlier fade-out would probably have left their alpha at zero, and layoutSwitch, which only sets visibility, would then reveal a transparent view. I therefore keep them out of both directions while switchesShown is false and set them to GONE directly. Once they are laid out, switchesShown stays true in these paths and they join every later fade.

With switchesShown false and setTransitionState(View.VISIBLE), the present lines fade in tutorialView, topSwitch and bottomSwitch. The new lines set both switches to GONE and fade in only tutorialView. When layoutSwitch later finishes, it sets switchesShown and calls updateSwitchVisibility, which finds the controls allowed and makes the switches VISIBLE. Nothing is lost; they simply wait for their margins.

One path does slightly more than it used to. When the recording views disappear while hideState still hides the controls, the old code did nothing, and refreshControls now issues another fade-out on views that are already hidden. I accept that, since setTransitionState already does the same when it is called during recording, after those views have been faded once. Adding a remembered "last applied" flag to avoid it would be a fourth piece of state, which is the opposite of what I am after.

Locking has to follow the rule. Today the lock covers hideState only in two methods, while setSwitchesVisibility and updateHintVisibility can read it without holding it, and uiHidden is written outside it. Since the predicate combines both fields, I write uiHidden and switchesShown under the lock and have the refresh and hint methods take it as well. Java monitors are reentrant, so updateHintVisibility can be called from inside refreshControls safely. I leave the super call outside the lock, as it is outside now.

The case of a collected activity also deserves keeping. setTransitionState currently updates the hint before it checks the activity, so the hint follows the state even when there is nothing to fade with. I keep that by calling updateHintVisibility in the early-return branch; on the normal path refreshControls does it. Public method names and signatures stay as they are, so the calls made by the driving module need no change.

The hint disappears at once instead of fading. I considered adding it to the fade list, but its visibility is also set directly from setSwitchModes and layoutHintMessage, probably at moments unrelated to any transition, and mixing a direct setVisibility with an alpha animation would bring back the transparent-view problem. Keeping it on plain visibility is simpler and preserves how it already behaves on a transition.

Tests should pin down the combinations. Starting recording with an active hint must give GONE, and updating the hint mid-recording must not bring it back; ending it with state VISIBLE must restore it. A transition to VISIBLE before layout must leave the switches GONE and fade only the tutorial button, and laying out afterwards must show them. A layout with state INVISIBLE must keep them hidden. Finally, ending recording while the state is GONE must show nothing until setTransitionState(View.VISIBLE) arrives. I also update the comments on the class, the lock and the state fields, because they describe hideState alone as guarded.

@@ -3,9 +3,10 @@
  * button, a tutorial button, a recording-time label, a hint message and two DualCameraSwitch
  * pickers placed around a hotspot. The constructor finds the views, shows the guide dialog if it
  * has never been shown, and inflates the switch layout; initViews must run before any switch
- * method is used. Switch and hint visibility depend on three pieces of shared state:
- * switchesShown, uiHidden and hideState, with hideState guarded by lock. Orientation updates are
- * stored in deviceOrientation and then used to rotate the recording label and the audio badge.
+ * method is used. Tutorial button, switch and hint visibility depend on three pieces of shared
+ * state, switchesShown, uiHidden and hideState, all guarded by lock and applied by
+ * refreshControls. Orientation updates are stored in deviceOrientation and then used to rotate
+ * the recording label and the audio badge.
  */
 package com.android.camera;
 
@@ -45,14 +46,14 @@
     private int topMode = 0;
     private int bottomMode = 0;
     /**
-     * Guards hideState so that setTransitionState and the restore path of
+     * Guards hideState, uiHidden and switchesShown so that setTransitionState and
      * setRecordingViewsVisibleWithTransition do not interleave.
      */
     private final Object lock = new Object();
     private final ImageView pauseButton2;
     /**
-     * Holds a View visibility constant: updateHintVisibility passes it straight to setVisibility,
-     * so 0 means VISIBLE.
+     * Holds a View visibility constant. Only VISIBLE lets the controls show; outside recording, an
+     * active hint takes the value as its own visibility.
      */
     private int hideState = 0;
     private int deviceOrientation = 0;
@@ -73,7 +74,7 @@
     private boolean indicatorVisible;
     /**
      * Set to the visible flag of setRecordingViewsVisibleWithTransition, so it is true while the
-     * recording views are shown.
+     * recording views are shown and the controls and hint are hidden.
      */
     private boolean uiHidden = false;
 
@@ -268,22 +269,57 @@
         }
         cameraSwitch.setLayoutParams(lp);
         cameraSwitch.requestLayout();
-        switchesShown = true;
-        setSwitchesVisibility(View.VISIBLE);
-    }
-
-    private void setSwitchesVisibility(int visibility) {
-        // Hiding always wins: while uiHidden is set or hideState is GONE, any request becomes
-        // GONE.
-        if (uiHidden || hideState == View.GONE) {
-            visibility = View.GONE;
-        }
-
-        // A request to show the switches is ignored until they have been laid out, but GONE always
-        // applies.
-        if (switchesShown || visibility == View.GONE) {
-            topSwitch.setVisibility(visibility);
-            bottomSwitch.setVisibility(visibility);
+        synchronized (lock) {
+            switchesShown = true;
+            updateSwitchVisibility();
+        }
+    }
+
+    /**
+     * The one rule for showing the tutorial button and the switches: no transition hides them and
+     * the recording views are not shown. Call with lock held.
+     */
+    private boolean controlsAllowed() {
+        return hideState == View.VISIBLE && !uiHidden;
+    }
+
+    /**
+     * Applies the rule to the switches without a fade. They stay GONE until they have been laid
+     * out. Call with lock held.
+     */
+    private void updateSwitchVisibility() {
+        int visibility = switchesShown && controlsAllowed() ? View.VISIBLE : View.GONE;
+        topSwitch.setVisibility(visibility);
+        bottomSwitch.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the tutorial button, the switches and the hint in line with the current state, fading
+     * the button and switches if a transitioner is given.
+     */
+    private void refreshControls(ViewTransitioner transitioner) {
+        synchronized (lock) {
+            boolean show = controlsAllowed();
+            if (transitioner == null) {
+                tutorialView.setVisibility(show ? View.VISIBLE : View.GONE);
+                updateSwitchVisibility();
+            } else {
+                View[] controls;
+                if (switchesShown) {
+                    controls = new View[] { tutorialView, topSwitch, bottomSwitch };
+                } else {
+                    // Switches without margins take no part in a fade in either direction, so
+                    // layoutSwitch can later show them by visibility alone.
+                    updateSwitchVisibility();
+                    controls = new View[] { tutorialView };
+                }
+                if (show) {
+                    transitioner.fadeInAll(controls, null);
+                } else {
+                    transitioner.fadeOutAll(controls, null);
+                }
+            }
+            updateHintVisibility();
         }
     }
 
@@ -371,42 +407,14 @@
 
     @Override
     public void setRecordingViewsVisibleWithTransition(boolean visible, ViewTransitioner transitioner) {
-        uiHidden = visible;
+        synchronized (lock) {
+            uiHidden = visible;
+        }
         super.setRecordingViewsVisibleWithTransition(visible, transitioner);
-        // When the recording views appear, the tutorial button and switches are hidden and the
-        // label is re-placed for the current orientation.
+        refreshControls(transitioner);
+        // When the recording views appear, the label is re-placed for the current orientation.
         if (visible) {
-            if (transitioner != null) {
-                transitioner.fadeOutAll(new View[] { tutorialView, topSwitch, bottomSwitch },
-                    null);
-            } else {
-                tutorialView.setVisibility(View.GONE);
-                topSwitch.setVisibility(View.GONE);
-                bottomSwitch.setVisibility(View.GONE);
-            }
             updateRecordingAreaRotation();
-        } else {
-            synchronized (lock) {
-                // Restores the controls only when no transition is hiding them (hideState 0). With
-                // a transitioner all three views fade in; without one, the switches return only
-                // after they have been laid out.
-                if (hideState == 0) {
-                    if (transitioner != null) {
-                        transitioner.fadeInAll(new View[] { tutorialView, topSwitch,
-                                        bottomSwitch },
-                                null);
-                    } else {
-                        tutorialView.setVisibility(View.VISIBLE);
-                        if (switchesShown) {
-                            topSwitch
-                                    .setVisibility(View.VISIBLE);
-                            bottomSwitch
-                                    .setVisibility(
-                                            View.VISIBLE);
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -524,29 +532,24 @@
     }
 
     public void setTransitionState(int state) {
-        // Holding the lock keeps hideState and the fade direction consistent with
-        // setRecordingViewsVisibleWithTransition. The hint is updated before the activity check,
-        // so it follows the new state even if the activity is gone.
+        // Holding the lock keeps hideState, the fade direction and the app UI mode consistent with
+        // setRecordingViewsVisibleWithTransition.
         synchronized (lock) {
             hideState = state;
-            updateHintVisibility();
             CameraActivity activity = activityRef.get();
             if (activity == null) {
+                // Nothing to fade with, but the hint still follows the new state.
+                updateHintVisibility();
                 return;
             }
-            ViewTransitioner transitioner = activity.getCameraAppUi().getCaptureOverlayState();
-            // Controls fade in and the app UI switches mode only for state 0 while the recording
-            // views are not shown; every other case fades them out and enters record mode.
-            if (state == 0 && !uiHidden) {
-                transitioner.fadeInAll(new View[] { tutorialView, topSwitch,
-                                bottomSwitch },
-                        null);
-                activity.getCameraAppUi().switchMode(true, true);
+            CameraAppUI appUi = activity.getCameraAppUi();
+            refreshControls(appUi.getCaptureOverlayState());
+            // The app UI switches mode only when the controls may show; every other case enters
+            // record mode.
+            if (controlsAllowed()) {
+                appUi.switchMode(true, true);
             } else {
-                transitioner.fadeOutAll(new View[] { tutorialView, topSwitch,
-                                bottomSwitch },
-                        null);
-                activity.getCameraAppUi().enterRecordMode();
+                appUi.enterRecordMode();
             }
         }
     }
@@ -585,8 +588,10 @@
     }
 
     public void updateHintVisibility() {
-        // A shown hint takes hideState as its visibility, so transitions hide it together with the
-        // switches.
-        hintMessage.setVisibility(hintMode == 0 ? View.GONE : hideState);
+        // An active hint takes hideState as its visibility and is GONE while the recording views
+        // are shown, so it is hidden whenever the switches are.
+        synchronized (lock) {
+            hintMessage.setVisibility(hintMode == 0 || uiHidden ? View.GONE : hideState);
+        }
     }
 }
